When a coordinated verify-file-exists request fails because of an exception, the fail status carries only the exception's message. It does not say which volume and path were being checked, although the bad-argument and unknown-volume failures both show the whole request. If the exception has no message, the reply says nothing useful and the log reads "null". Make every failure of this command identify its request, and have exception failures also state a reason, falling back to the exception type. Error codes, successful answers and the texts of the other two failures must stay as they are.

The command has three ways to end in a fail status: the arguments do not pass checkForRequiredArgs, the volume id is unknown, or something throws. The first two build their detail from getCmdStr() and params, so whoever reads the reply sees the command and the arguments it came with. The third passes e.getMessage() alone to getLocalizableMsg. That is the odd one out, and it is the case where the context matters most, because an exception message is written by code that knows nothing about this request.

The log has the same hole. The exception branch logs "FMSException Verify File Exists: " followed by the message, plus the stack trace. The trace shows where the code failed, but not the volumeid or relativepath it was working on. With several requests in flight, I would have to match the failure to an earlier log entry by timing, which is guesswork.

There is a second, smaller gap in the same line. An exception may have a null message, and then the detail handed to getLocalizableMsg is null and the log entry ends in the word null. The stack trace still names the exception type, but the reply does not, so the requesting side learns only that a general exception occurred.

Two inputs make this concrete. Take volumeid v1 and relativepath a/b.dat, and suppose the existence check throws with the message "Input/output error". Today the detail is "Input/output error" and the log entry is "FMSException Verify File Exists: Input/output error". Afterwards the detail is the command string, then the printed arguments such as {volumeid=v1, relativepath=a/b.dat}, then a colon, a space and "Input/output error", and the log entry is the same prefix followed by that detail. The order of the printed arguments depends on the map that parseArgs returns.

For the same request and an IllegalStateException created without a message, the detail today is null and the log entry is "FMSException Verify File Exists: null". Afterwards both end in "java.lang.IllegalStateException", after the same command and arguments. An exception whose message is only blanks gets the same treatment, since whitespace explains no more than null does.

The narrowest fix would be to change the two expressions in the catch block. I don't want to stop there. The three branches each write the status and then compose the log text by hand, and that is how the exception branch came to carry less than its neighbours without anything looking wrong. If one private method takes the error, the log prefix, the detail and an optional exception, the reply and the log share one detail by construction. A fourth kind of failure would then have to supply a detail as well.

The description of the request is the same text for all three, so I build it once, straight after the arguments are parsed. It has to exist before the try block, otherwise the catch block cannot use it. The cost is one string concatenation on successful requests too, which is negligible next to asking a volume about a file. Parsing itself stays where it is, ahead of the try block, so an exception thrown by parseArgs still leaves the worker as it does now; turning that into a fail status is a separate decision.

The two branches that already show the request must not change for anyone. Their detail is getCmdStr() + params today and remains that exact string. Their log entries are "Missing or invalid arguments for command: " and "Unable to reach the volume directory: " followed by the same string, and they come out identical when prefix and detail are joined. They have no exception, so the shared method keeps calling the one-argument logger.error for them and uses the form with the exception only when there is one.

I considered falling back to e.toString() for every exception, which would always include the type. That would put a class name in front of messages that already read well, and change more reply text than the problem calls for. Using the message when it says something and the class name otherwise keeps the familiar wording at the end of the detail, where a person will look for it. I also leave the cause chain alone, because the stack trace in the log already covers it.

The visible change for callers is limited to the detail text of the general-exception failure. CoordinatorVerifyFileExists creates this handler through its no-argument constructor and keeps it in a field, and neither the constructor nor the class name is affected. The error stays ERROR_GENERAL_EXCEPTION_1, so a caller that decides by code sees no difference. One that compares the detail with an exact exception message would notice, which is why the request spells that change out; it is probably worth a quick check that the coordinating side only passes the text along.

The comments need to follow. The one in the catch block says the message is the detail, which will no longer be true, so it has to name the request and the reason instead. The header states which situations produce a fail status, and that remains right, but it is a good place to say that each one identifies its request. The description of the worker can carry the same promise for whoever next works on the method.

A test should pin down the exception branch first: with a volume that throws with a message, the detail contains the volume id, the relative path and the message, and the code is the general-exception one. The same test with a message-less exception should expect the class name and no trailing null. Two more cases should hold the bad-argument and unknown-volume details to their present text, and a last one should confirm that a missing file still yields false under booleanresult with an OK status, since a missing file is an answer and not a failure.

@@ -4,7 +4,8 @@
  * and validates the arguments and finds the volume by volumeid. It asks the volume whether the
  * relative path exists and writes true or false under booleanresult, followed by an OK status. A
  * missing file is still a successful request; only bad arguments, an unknown volume or an
- * exception produce a fail status.
+ * exception produce a fail status. Every fail status names the request it belongs to, and one
+ * caused by an exception also gives the reason.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
 
@@ -39,7 +40,8 @@
 	
 	
     /**
-     * Does the VerifyFileExists command.
+     * Does the VerifyFileExists command. Each failure is reported with the command and arguments
+     * it belongs to; for an exception the reason follows them.
      * 
      * @param args The arguments for this command.
      * @param results The NV Results map.
@@ -52,13 +54,12 @@
         // Parsing happens inside the worker; volumeid and relativepath are the keys read below.
         Map<String, String> params = parseArgs(args);
 
+        // Identifies this request in every failure reported below.
+        String request = getCmdStr() + params;
+
         if( !checkForRequiredArgs(params) ) {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-            writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + params));
-            if (logger.isError()) {
-                String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + params;
-                logger.error(logmsg);
-            }
+            reportVerifyFailure(results, FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID,
+                    "Missing or invalid arguments for command: ", request, null);
             
             return;            
         }
@@ -80,12 +81,8 @@
             // An unknown volume id is reported as a failure with the missing-parent-directory
             // code, never as a false result.
             if (localVolume == null) {
-                FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING;
-                writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + params));
-                if (logger.isError()) {
-                    String logmsg = "Unable to reach the volume directory: " + getCmdStr() + params;
-                    logger.error(logmsg);
-                }
+                reportVerifyFailure(results, FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING,
+                        "Unable to reach the volume directory: ", request, null);
                 return; 
             }
             
@@ -101,14 +98,51 @@
             }
         } catch (Exception e) {
             // An exception from the lookup or the existence check becomes a general-exception fail
-            // status with its message as detail, and the stack trace is logged.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(e.getMessage()));
-            if (logger.isError()) {
-                String logmsg = "FMSException Verify File Exists: " + e.getMessage();
-                logger.error(logmsg, e);
+            // status with the request and the reason as detail, and the stack trace is logged.
+            String detail = request + ": " + describeVerifyException(e);
+            reportVerifyFailure(results, FSCConstants.ERROR_GENERAL_EXCEPTION_1,
+                    "FMSException Verify File Exists: ", detail, e);
+        }
+    }
+
+    /**
+     * Writes the fail status of a request and logs the same detail.
+     * 
+     * @param results The NV Results map.
+     * @param errorInfo The error to report.
+     * @param logPrefix The text that opens the log entry.
+     * @param detail The request, followed by the reason if an exception caused the failure.
+     * @param cause The exception behind the failure, or null if there is none.
+     */
+    private void reportVerifyFailure(Map<String, String> results, FSCErrorInfo1 errorInfo,
+            String logPrefix, String detail, Exception cause)
+    {
+        writeNVStatusFail(results, errorInfo, errorInfo.getLocalizableMsg(detail));
+
+        Log logger = this.getLogger();
+        if (logger.isError()) {
+            String logmsg = logPrefix + detail;
+            if (cause == null) {
+                logger.error(logmsg);
+            } else {
+                logger.error(logmsg, cause);
             }
         }
+    }
+
+    /**
+     * Gives the reason to report for an exception.
+     * 
+     * @param e The exception that ended the request.
+     * @return Its message, or its class name if the message is missing or blank.
+     */
+    private String describeVerifyException(Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return reason;
     }
 
 
